Searching the app lock list drops every section title. A query such as "cam" shows a bare list of apps, so the user can no longer tell which group each result belongs to. Screens that group apps under titles should be able to keep those headers during a search, but only for groups that still have a matching app, so no title sits over an empty section. Other screens should keep today's behaviour of showing app rows only. An empty search should still bring back the full list unchanged.

Today a non-empty search goes through getFilteredResults. It walks mOriginalList, tests only items that are FSAppLockUnlockInfo, and adds those whose lowercased app name contains the lowercased constraint. Any other item is skipped without a test, and those are the title rows. The comment in that loop states this outright: title rows never appear in a non-empty search result. So grouping disappears as soon as the user types, even though the adapter is built to draw title rows next to app rows.

The wanted result is a filtered list that keeps a title only when at least one app under it matches, with the title placed directly before the first such app. The source list is ordered as a title followed by its apps. While walking it I can hold the most recent title as pending. When an app matches and a title is pending, I add the title first and then clear it, so later matches in the same group do not add it again. When a new title arrives, it replaces the pending one. A group whose apps all fail the test therefore leaves no trace.

A simpler idea would be to keep every title row in the results. That brings back exactly the problem the task wants to avoid: titles sitting over empty sections, and even a run of titles with nothing under them. Another idea is to filter apps first and then search backwards for each app's title. That costs a second pass and is harder to follow than carrying one pending reference through the single loop that already exists.

Not every screen wants this, and changing today's output for everyone is not what was asked. So I make it an option that is off by default, set through a public setter. It is a setter and not a constructor argument, so the existing two-argument constructor keeps working for every caller. The flag is read inside performFiltering, which Filter runs on a worker thread, while the setter is called from the main thread. For that reason I mark the field volatile. The setter does not refilter on its own. The new value applies from the next filter pass, and the setter's doc comment says so.

Here is an example source list: title "Social", app "Chat", app "Mail", title "Tools", app "Camera". With constraint "cam", the present code gives just [Camera]. With the option on, it gives [Tools, Camera]. With "ch", it gives [Social, Chat], and "Tools" is left out because Camera does not match. With "a", every app matches and the whole source list comes back in order. With the option off, each of these gives exactly what it gives today, because the else-branch that records titles only runs when the flag is set and pendingTitle stays null.

Edge cases follow from this design. If two titles come one after another with no apps between them, only the second can ever be emitted, which is correct because the first group is empty. An app that comes before any title is added alone. An empty or null constraint does not reach getFilteredResults at all, so it still returns mOriginalList itself with all its titles. Title rows keep their own type, so getItemViewType and onCreateViewHolder still route them to the title holder, and onBindViewHolder needs no change.

Three comments have to change with the code. The loop comment claiming titles never appear becomes false when the option is on. The class header describes the Filter, so it should mention the option. The new field needs its own doc comment.

A test should pin down four things. With the flag off, the results match today's app-only list. With the flag on, "cam" yields [Tools, Camera] and "ch" yields [Social, Chat], in source order. Each kept title appears exactly once, however many of its apps match. And an empty group's title never appears.

@@ -2,7 +2,9 @@
  * Shows a mixed list of title rows and app rows in a RecyclerView and narrows it by a
  * case-insensitive match on the app name. The constructor keeps the given list both as the
  * unfiltered source and as the list shown. The Filter builds a new list from the source, and
- * publishResults swaps that list in and redraws. getItemViewType reads each item's type,
+ * publishResults swaps that list in and redraws. By default a search shows app rows only; the
+ * adapter can be told to keep the title rows of groups that still have a matching app.
+ * getItemViewType reads each item's type,
  * onCreateViewHolder uses it to pick an app-row or title-row holder, and onBindViewHolder passes
  * the item, its position and the click listener to that holder.
  */
@@ -38,12 +40,26 @@
      * list.
      */
     private List<BaseAppInfo> mAppInfoList;
+    /**
+     * When true, a non-empty search keeps each title row that has at least one matching app
+     * below it, placed directly before the first such app. Off by default. Volatile because the
+     * filter reads it on a worker thread.
+     */
+    private volatile boolean mKeepTitlesInSearch;
 
     public AppLockUnlockAdapter(List<BaseAppInfo> appInfoList,
                                 ItemClickListener<BaseAppInfo> itemClickListener) {
         this.mAppInfoList = appInfoList;
         this.mOriginalList = appInfoList;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether search results keep the title rows of the groups that still have matching
+     * apps. Takes effect on the next filter pass; the list currently shown is not touched.
+     */
+    public void setKeepTitlesInSearch(boolean keepTitlesInSearch) {
+        this.mKeepTitlesInSearch = keepTitlesInSearch;
     }
 
     @Override
@@ -114,14 +130,23 @@
 
     private List<BaseAppInfo> getFilteredResults(String constraint) {
         List<BaseAppInfo> results = new ArrayList<>();
-        // Only FSAppLockUnlockInfo items are tested, so title rows never appear in a non-empty
-        // search result.
+        // Only FSAppLockUnlockInfo items are tested against the search text. Unless
+        // mKeepTitlesInSearch is set, title rows are dropped; when it is set, the last title seen
+        // is held back and added just before the first matching app under it, so titles of
+        // groups with no match still disappear.
+        BaseAppInfo pendingTitle = null;
         for (BaseAppInfo item : mOriginalList) {
             if (item instanceof FSAppLockUnlockInfo) {
                 FSAppLockUnlockInfo baseAppInfo = (FSAppLockUnlockInfo) item;
                 if (baseAppInfo.getAppInfo().getAppName().toLowerCase().contains(constraint)) {
+                    if (pendingTitle != null) {
+                        results.add(pendingTitle);
+                        pendingTitle = null;
+                    }
                     results.add(item);
                 }
+            } else if (mKeepTitlesInSearch) {
+                pendingTitle = item;
             }
         }
         return results;
